The client cache spells out the same bookkeeping several times. Creating an entry at unknown proximity is written separately when a server joins and when a client is added. Fetching a client's entry for a server is also repeated. The boxed server key is rebuilt on every pass of a loop. These copies can drift apart. Please fold them together without changing what any caller sees.

Two parts of the class describe the same "server of a client at unknown proximity" entry. `addServer` walks every cached client and puts `new PRX_Server(server, 0, -1L)` under `new Integer(server)`. `addClient` walks `hsServers` and puts `new PRX_Server(server.intValue(), 0, -1L)` under the set's Integer. Both literals, 0 and -1L, stand for the starting weight and the unknown proximity. They must stay equal in both spots, and nothing ties them together. `removeServer` and `addServer` also allocate a new Integer on every pass of their loops, once for the set and once more per client. On the lookup side, `getClientsServers(int, CFG_ServerSet)` and `setServerProximity` both take a client's `htServers` and cast the result of `get(new Integer(...))` to `PRX_Server`.

I want one private static helper that puts a fresh unknown-proximity entry for a given Integer into a given `PRX_Client`. `addServer` and `addClient` will both call it. A second helper will return a client's entry for an int server address. The two methods that read entries will use it. `addServer` and `removeServer` will box the address once and reuse that key for the set and for every client. Integers are immutable, so sharing one instance between `hsServers` and each `htServers` is safe.

I considered a `PRX_Server` factory or a shared loop method that takes a callback. A factory would have to live in another class, and a callback is heavier than the two lines it would save. Both helpers take the `PRX_Client` as an argument rather than a client address. So `setServerProximity` still does its own `getClient` null check and returns silently for an unknown client. `getClientsServers(int, CFG_ServerSet)` still returns null for an unknown client, and the new lookup helper never sees a null client.

Behaviour has to stay exactly as it is, and a few cases show it. `addServer(5)` with two cached clients still gives each client its own separate `PRX_Server(5, 0, -1L)`. Calling it again for a server already present still resets every client's entry to unknown proximity, because the map put replaces the old entry. After `addServer(5)` and `addServer(7)`, `addClient(1, t)` still gives client 1 entries for 5 and 7, both at proximity -1. Then `setServerProximity(1, 5, 40L)` changes only the entry for 5. `setServerProximity(9, 5, 40L)` for an uncached client still does nothing. A server missing from the client's table still yields null from the lookup, and the set variant still skips it.

CFG_SiteName and the proximity manager use only the public methods, and their signatures and return values do not change. A test should check four things. Each client gets a distinct entry object after `addServer`. A re-added server is reset to -1. `addClient` mirrors the current server set. `getClientsServers(int, CFG_ServerSet)` returns null for an uncached client and copies each server's weight onto the matching entries.

@@ -33,20 +33,21 @@
 
     public synchronized void addServer(int server)
     {
-        hsServers.add(new Integer(server));
+        Integer key = new Integer(server);
+        hsServers.add(key);
         for (Enumeration e = htClients.elements(); e.hasMoreElements();)
         {
-            PRX_Client c = (PRX_Client) e.nextElement();
-            c.htServers.put(new Integer(server), new PRX_Server(server, 0, -1L));
+            putUnknownServer((PRX_Client) e.nextElement(), key);
         }
     }
 
     public synchronized void removeServer(int server)
     {
-        hsServers.remove(new Integer(server));
+        Integer key = new Integer(server);
+        hsServers.remove(key);
         for (Enumeration e = htClients.elements(); e.hasMoreElements();)
         {
-            ((PRX_Client) e.nextElement()).htServers.remove(new Integer(server));
+            ((PRX_Client) e.nextElement()).htServers.remove(key);
         }
     }
 
@@ -56,10 +57,21 @@
         PRX_Client c = new PRX_Client(expiration);
         for (Iterator i = hsServers.iterator(); i.hasNext();)
         {
-            Integer server = (Integer) i.next();
-            c.htServers.put(server, new PRX_Server(server.intValue(), 0, -1L));
+            putUnknownServer(c, (Integer) i.next());
         }
         htClients.put(new Integer(client), c);
+    }
+
+    /** Puts a fresh entry for the server, at unknown proximity, into the client. */
+    private static void putUnknownServer(PRX_Client c, Integer server)
+    {
+        c.htServers.put(server, new PRX_Server(server.intValue(), 0, -1L));
+    }
+
+    /** The entry of the server in the client, or null if the client has none. */
+    private static PRX_Server findServer(PRX_Client c, int server)
+    {
+        return (PRX_Server) c.htServers.get(new Integer(server));
     }
 
     public synchronized PRX_Client getClient(int client)
@@ -93,7 +105,7 @@
         for (Enumeration e = set.elements(); e.hasMoreElements();)
         {
             CFG_Server s = (CFG_Server) e.nextElement();
-            PRX_Server p = (PRX_Server) c.htServers.get(new Integer(s.getCMN_IpAddr().valueOf()));
+            PRX_Server p = findServer(c, s.getCMN_IpAddr().valueOf());
             if (null != p)
             {
                 p.setWeight(s.getWeight());
@@ -107,7 +119,7 @@
     {
         PRX_Client c = getClient(client);
         if (null == c) return;
-        PRX_Server p = (PRX_Server) c.htServers.get(new Integer(server));
+        PRX_Server p = findServer(c, server);
         if (null != p) p.setProximity(proximity);
     }
 }
